The two goods item classes nested in GoodsDetailsInfo each spell out the same interface list, and only a comment says that one mirrors the other. State their common contract, including the robot accessors, in one place, so that code can take either item as a single type and the two cannot drift apart. Getters and values stay the same. Serialized copies from an earlier build need not remain readable.

DataEntity and LikeGoodsArrEntity both declare Serializable, GoodsUtils.GoodsInfoProvider and GoodsUtils.GoodsCommentsAboutProvider, and DataEntity adds GoodsUtils.GoodsBuyInfoProvider. So the same three names are written out twice, and the statement that the liked item mirrors the main one lives only in a comment. If someone adds a provider to one declaration and forgets the other, the compiler accepts it. Code that needs both providers from either class also has no single type in these declarations to ask for.

I introduce a nested interface, GoodsItem, that extends those three and also declares getRobotIsOpen, getRobotPushTime and getRobotIsChecked. LikeGoodsArrEntity then implements GoodsItem alone, and DataEntity implements GoodsItem plus the buy info provider. The robot getters go in because both classes hold those values as text and the two provider names do not suggest that they cover them. Whether GoodsUtils already declares them still has to be checked, but declaring them again with the same String return type does no harm.

A common base class holding the fields is the other obvious route, and it would save more lines. It would also move private state up a level for every mirrored value, and whatever fills these objects by field name would have to cope with inherited fields. Letting the liked item extend DataEntity is worse, because it would become a buy info provider, which its comment expressly rules out. An interface shares the contract and leaves the fields, such as id and skuId, where they are.

Take a liked item and test it with instanceof against GoodsUtils.GoodsBuyInfoProvider: the answer is false under the present declaration and false under the new one, while a DataEntity gives true both times. Against GoodsUtils.GoodsInfoProvider both classes give true before and after, now by way of GoodsItem. Callers that build an item by hand or read extensionPrice and points from a DataEntity keep compiling, since no accessor changes. What is new is that a method can declare a GoodsItem parameter and call getRobotIsOpen on either class; a freshly constructed item of either kind returns null there, as its own getter does today.

One effect is not purely a matter of source. Neither class pins a serialVersionUID, and the derived value takes in the names of the directly implemented interfaces, so it changes for both nested classes. Writing and reading within one build works as before, because GoodsItem extends Serializable, but a copy saved by an earlier build fails to load with InvalidClassException. These objects are probably only handed between screens, though any place that stores them on disk should be checked. A test should pin down a write and read round trip of a DataEntity, that both classes are GoodsItem, and that only DataEntity is a buy info provider. The comments on both classes also have to name the new interface, so that they describe the declarations beneath them.

@@ -52,13 +52,28 @@
     }
 
     /**
-     * Implements three GoodsUtils provider interfaces. Because the class is concrete, each
-     * abstract method they declare must be one of these accessors, so renaming or removing a
+     * What DataEntity and LikeGoodsArrEntity have in common, so that code can take either one as a
+     * single type. It joins the info and comments-about providers and adds the robot accessors,
+     * which both classes hold as text. Buy info is left out, because LikeGoodsArrEntity does not
+     * provide it.
+     */
+    public interface GoodsItem extends Serializable, GoodsUtils.GoodsInfoProvider, GoodsUtils.GoodsCommentsAboutProvider {
+
+        String getRobotIsOpen();
+
+        String getRobotPushTime();
+
+        String getRobotIsChecked();
+    }
+
+    /**
+     * Implements GoodsItem and, on top of it, GoodsBuyInfoProvider. Because the class is concrete,
+     * each abstract method they declare must be one of these accessors, so renaming or removing a
      * getter may break the build. The fields with setters are the ones a caller can fill when
      * building an instance by hand. The rest, such as isJx, comments or robotIsOpen, are read-only
      * here.
      */
-    public static class DataEntity implements Serializable, GoodsUtils.GoodsInfoProvider, GoodsUtils.GoodsCommentsAboutProvider, GoodsUtils.GoodsBuyInfoProvider {
+    public static class DataEntity implements GoodsItem, GoodsUtils.GoodsBuyInfoProvider {
 
         private String id;
         private String skuId;
@@ -305,13 +320,13 @@
         }
 
         /**
-         * Implements only the info and comments-about providers, not GoodsBuyInfoProvider. It can
-         * therefore go where GoodsUtils takes those two interfaces, but not where buy info is
+         * Implements GoodsItem alone, not GoodsBuyInfoProvider. It can therefore go where
+         * GoodsUtils takes the info or comments-about provider, but not where buy info is
          * needed. It mirrors DataEntity's item fields but drops imgArr, isGift, recommend, points
          * and the share and subtask fields, and adds subsidyNum. It has getters only, so nothing
          * in the class changes its values.
          */
-        public static class LikeGoodsArrEntity implements Serializable, GoodsUtils.GoodsInfoProvider, GoodsUtils.GoodsCommentsAboutProvider {
+        public static class LikeGoodsArrEntity implements GoodsItem {
 
             private String id;
             private String skuId;
